Simplify the alerts view spec without changing what it does. The view is meant to be nearly empty, yet that is spelled out in several roundabout ways: the view name is typed again inside the default label, an empty reference array is allocated on every request for the sources, the no-op checks contain stray empty statements, and a single-use class with renamed parameters stands between the spec and its client table info. Label text, ignored settings and empty results must stay as they are. The empty source array may be the same instance on every call.

This spec describes a view with almost nothing of its own: no source reports, no structure checks, no client element fields. The present code gets all of that right, but each fact is expressed differently, and a reader has to confirm several times that nothing is really going on. The aim is to make the emptiness obvious, so that whoever later adds something real to the alerts view can see where it belongs.

The largest piece of ceremony is the private `ClientTableInfo` class. It is constructed once, in `createClientTableInfo`, and its constructor only forwards three values to `RPTClientTableInfo` while filling the two remaining parameters with null. On the way the names change: `ids` becomes `dimensionFields` and `dimensionsSeparatorPos` becomes `dimensionsSeparatorPositions`, although that is still a single int. To learn what the base class receives, I have to follow the call through a second parameter list and match the names by hand.

I prefer to create the `RPTClientTableInfo` subclass right where it is returned. The base constructor's five arguments then stand in one line, `id, ids, null, dimensionsSeparatorPos, null`, directly under the method parameters they come from. The two overrides that give the table info its character, the empty field ids and the empty check, sit just below. The forwarding constructor, the second set of names and the utility section that holds nothing else all become unnecessary.

Take a call with id `"alertTable"`, dimension ids `{"time", "severity"}`, some fields provider, separator position 1 and some editing settings. Today the nested constructor receives the id, the two-element array and 1, and passes `"alertTable"`, the array, null, 1, null to the base class. With the direct form the base class receives exactly the same five values in the same order. The provider and the editing settings are ignored in both cases, and `getClientElementFieldIds` answers with `EmptyArrays.OBJECT_ARRAY` for both true and false.

There is one cost to weigh. The nested class is static, while an anonymous class created in an instance method can hold a reference to the surrounding spec. The spec probably keeps the table info it asks for, so the two most likely live together anyway, and a spec is a small object. Since the existing class is private, no other class can refer to it by name. If anything serializes the table info with Java serialization, the implicit reference would matter; the views appear to be stored through an XML converter instead, so I consider that unlikely, but it is worth a quick check.

The alternative is to keep the static class and merely align its parameter names. That avoids the implicit reference but leaves the forwarding constructor, which is the actual indirection. Going the other way and passing a plain `RPTClientTableInfo` would drop the two overrides and with them the behaviour this view depends on, so that is not an option.

The second repetition concerns empty references. The default constructor already passes `IRPTReportReference.EMPTY_ARRAY` to the superclass, whereas `getSourceReportReferences` allocates `new IRPTReportReference[0]` each time. Both mean "no references", and I want one way of saying it. Returning the constant is safe because a zero-length array has no elements that a caller could overwrite. The sentence in the Javadoc promising a new array on each call has to change with it, otherwise it becomes false.

That is the one difference a caller could observe. If someone calls `getSourceReportReferences` twice today, the two results have length 0 but are different objects, so comparing them with `==` gives false. Afterwards both are the same object and the comparison gives true. Length, element type and the guarantee of never being null are unaffected. Code relying on distinct empty arrays would be very strange, so I accept this and state it in the Javadoc.

The third repetition is the word "Alerts" in the default constructor. The first argument is `VIEW_NAME`, and the second is the literal `"Alerts table report fields"`, which contains the same word typed out again. Building the label as `VIEW_NAME + " table report fields"` ties the two together. With `VIEW_NAME` equal to `"Alerts"` the result is character for character the present label, and since both operands are constants the compiler folds them into one string, so nothing happens at run time. The comment calling it a fixed label needs to say that it comes from the view name.

I leave `createSubViewSettings` alone, although it is tempting to inline it as well. Its declared return type is `IRPTTableSubViewSettings`, and that static type takes part in choosing the superclass constructor. Putting the concrete container expression directly into the `super` call could make a different overload apply, if the superclass has one. The helper is short and clear, so there is no gain that justifies opening that question.

The empty checks finally lose their lone semicolons. In `checkStructure` the comment already explains that the method never throws, and the empty statement after it adds nothing. `checkUncorrectablePart` in the spec has only the semicolon and no explanation, so it looks like an unfinished stub; a one-line comment serves better there and in the table info's method of the same name. All of these methods must remain, because dropping them would let any inherited checks run. Their signatures keep the `throws` clause too, so code that calls them compiles as before.

Callers need no adaptation: the view creator still uses the no-argument constructor, and the view and the XML converter still use the full one as well as the column size accessors. A useful test would build a default spec, assert that the source references are empty both before and after `setSourceReportReferences` is given a non-empty array, and assert that `checkStructure` does not throw. From the same package it can also call `createClientTableInfo` with a non-null provider and check that `getClientElementFieldIds`, probably reached through a small accessor because it is protected, is empty for both flag values. The label is worth pinning as literal text, so that a future change of the view name does not alter it unnoticed.

@@ -36,9 +36,9 @@
 	}
 
 	public AlertViewSpec() {
-		// Uses the view name, a fixed label, a newly built sub-view container and no report
-		// references.
-		super(VIEW_NAME, "Alerts table report fields", createSubViewSettings(), IRPTReportReference.EMPTY_ARRAY);
+		// Uses the view name, a label starting with it, a newly built sub-view container and no
+		// report references.
+		super(VIEW_NAME, VIEW_NAME + " table report fields", createSubViewSettings(), IRPTReportReference.EMPTY_ARRAY);
 	}
 
 	private static IRPTTableSubViewSettings createSubViewSettings() {
@@ -49,7 +49,6 @@
 	/* <RPTVIEWSPEC> */
 	public void checkStructure() throws RPTViewStructureException {
 		// Left empty, so checkStructure never throws for this spec.
-		;
 	}
 
 	/**
@@ -61,12 +60,11 @@
 	}
 
 	/**
-	 * Returns a new empty array on each call, never null.
+	 * The view has no sources: returns the shared empty array on each call, never null.
 	 */
 	@Override
 	public IRPTReportReference[] getSourceReportReferences() {
-		// view should have no sources
-		return new IRPTReportReference[0];
+		return IRPTReportReference.EMPTY_ARRAY;
 	}
 
 	public IRPTColumnSizesInfo getColumnSizes() {
@@ -80,7 +78,7 @@
 
 	/* <MDITABLEVIEWSPEC> */
 	protected void checkUncorrectablePart() throws RPTViewStructureException {
-		;
+		// Left empty, this spec has nothing to check.
 	}
 
 	/**
@@ -88,29 +86,20 @@
 	 * and the separator position.
 	 */
 	protected IRPTClientTableInfo createClientTableInfo(Object id, Object[] ids, IRPTCustomTableFieldsProvider fieldsGeneratorsProvider, int dimensionsSeparatorPos, IRPTTableViewEditingSettings viewEditingSettings) {
-		return new ClientTableInfo(id, ids, dimensionsSeparatorPos);
+		return new RPTClientTableInfo(id, ids, null, dimensionsSeparatorPos, null) {
+
+			/**
+			 * Returns the shared empty array whether or not undeclared fields are requested.
+			 */
+			protected Object[] getClientElementFieldIds(boolean addUndeclaredFields) {
+				return EmptyArrays.OBJECT_ARRAY;
+			}
+
+			public void checkUncorrectablePart() throws RPTViewStructureException {
+				// Left empty, this table info has nothing to check.
+			}
+		};
 	}
 	/* </MDITABLEVIEWSPEC> */
 
-	/* <UTILITY> */
-	private static class ClientTableInfo extends RPTClientTableInfo {
-
-		public ClientTableInfo(Object id, Object[] dimensionFields, int dimensionsSeparatorPositions) {
-			// Passes null for the two remaining parameters of RPTClientTableInfo.
-			super(id, dimensionFields, null, dimensionsSeparatorPositions, null);
-		}
-
-		/**
-		 * Returns the shared empty array whether or not undeclared fields are requested.
-		 */
-		protected Object[] getClientElementFieldIds(boolean addUndeclaredFields) {
-			return EmptyArrays.OBJECT_ARRAY;
-		}
-
-		public void checkUncorrectablePart() throws RPTViewStructureException {
-			;
-		}
-	}
-	/* </UTILITY> */
-
 }
